The executor tests only cover the failure side. Nothing checks that a successful job result reaches onSuccess with its value. Failures and thrown exceptions are only checked for their content, not for the thread they arrive on, while the login-status test does pin main-thread delivery for successes. When the wrong kind of outcome arrives, the tests die on a bare cast instead of saying what actually came back. The delivery checks should cover both outcomes and the delivering thread, and they should fail with a readable message so a broken executor is easy to diagnose.

The test class starts the SDK through a support helper and checks three things. Every service area is registered. The account use case works both synchronously and with a callback. The `UseCaseExecutor` routes both a failed `JobResult` and a thrown exception to `onError`. Callback outcomes are collected in an `AtomicReference<Object>`. `awaitDelivery` idles the main looper, sleeping 10 ms per round for up to 1000 rounds, until something lands in the reference, and then returns it untyped.

Each call site casts that untyped result: `(LoginStatus) awaitDelivery(delivered)` in the login-status test and `(Error) awaitDelivery(failed)` in the executor test. The recorders are built to store whatever arrives. The login callback stores an `Error` in `onError`. `errorRecorder` stores the string "unexpected success" when `onSuccess` fires. So when the executor misroutes an outcome, the test does not fail on a meaningful assertion. It fails with a `ClassCastException` saying a String or an Error cannot be cast to something. The recorder went to the trouble of capturing the wrong outcome, and the cast then throws that information away.

Take the failed job, `new JobResult<String>(null, new Error("test", 7))`. Suppose the executor wrongly delivered it to `onSuccess`. Today `failed` would hold "unexpected success" and the cast to `Error` would throw a ClassCastException naming String. With a typed wait, the same run fails with "expected Error but was delivered: unexpected success". That names both what was expected and what arrived. For the correct run the result is unchanged: the value is an `Error` whose code is 7, and the assertion passes as before.

The second gap is coverage. The executor test feeds the executor only jobs that fail or throw. Nothing checks that a job returning a successful `JobResult` reaches `onSuccess` with its value intact. That is the path every real use case depends on, so a regression in the success branch of the executor would go unnoticed by this class. The login-status callback test exercises it only indirectly, through a real use case whose value happens to be "not logged in".

The third gap is the thread. The login-status callback asserts inside `onSuccess` that it runs on `Looper.getMainLooper().getThread()`. The executor test makes no such claim for `onError`. A UI caller relies on errors being posted to the main thread just as much as successes. The executor probably posts both through the same handler, but the test does not pin that down. If error delivery ever moved onto the worker thread, callers touching views in `onError` would break without any test noticing.

My first thought for the thread check is to copy the login test and put an `assertSame` inside the callback. I prefer to record the delivering thread in a second `AtomicReference<Thread>` and assert it after the wait. An assertion thrown from inside a callback surfaces from within `shadowOf(...).idle()`. That works, but it depends on how the looper shadow propagates exceptions. It also means a wrong-thread delivery on a real background thread would be swallowed by that thread instead of failing the test. Recording the thread and checking it on the test thread fails reliably in every case.

The recorder must store the thread before it stores the outcome. `awaitDelivery` stops polling as soon as the outcome reference is non-null, and the thread reference has to be filled by then. In the normal case the callback runs during `idle()` on the test's own thread, so ordering hardly matters. It still matters if delivery ever happens off the main thread, which is exactly the case the check exists to catch.

For the typed wait I add an overload of `awaitDelivery` that takes a `Class<T>`, calls the existing untyped version, asserts `isInstance` with a message that prints the delivered value, and returns the value through `cast`. The existing one-argument method stays as it is, including its "nothing was delivered" message and its bounds. The other route the code suggests is to make the recorders themselves typed, with separate success and error references. That would double the bookkeeping in every test. The single `Object` slot already captures everything, so the overload is enough.

`errorRecorder` gains a thread parameter and keeps its "unexpected success" marker. The marker is still useful: a misrouted success whose value is null would otherwise leave the slot empty, and the wait would time out instead of reporting the wrong outcome. Next to it I add a `successRecorder` that stores the result in `onSuccess` and the `Error` in `onError`, recording the thread in both. With the typed wait, an unexpected error then prints itself rather than being lost. Both helpers are private to this class, so changing the signature of `errorRecorder` affects nothing outside it.

The new success test starts the SDK, builds a `UseCaseExecutor` from the locator as the existing executor test does, and runs a job returning `new JobResult<String>("done", (Error) null)`. By analogy with the failing job, where the first argument is the value and the second the error, this is probably how a successful result is built. I cast the null to `Error` so that overload resolution stays unambiguous whatever other constructors exist. The test expects `awaitDelivery(succeeded, String.class)` to equal "done" and the recorded thread to be the main looper's thread.

Under the present lines there is no such case, so an executor that sent every result to `onError`, or dropped successes, would still pass this class. After the change, such an executor produces "expected String but was delivered: …" with the error's text, or "nothing was delivered" if the success is dropped, instead of a green run. The existing failure test gains two `assertSame` checks on the threads recorded for the failed and thrown jobs. Its existing assertions on code 7 and on `ExceptionToErrorConverter.DOMAIN` stay exactly as strict, only reached through the typed wait instead of casts.

Edge cases: a null success value would not stop the wait, because the slot stays null. I avoid that by using a non-null value, and the error recorder's marker covers the misrouting case. The thread references are read only after `awaitDelivery` has asserted that something arrived. Since the thread is stored first, a null thread at that point would mean the recorder ran out of order, and `assertSame` would report it as a null mismatch rather than pass.

Nothing is loosened. The login-status test keeps its in-callback thread assertion and now reads its outcome through `awaitDelivery(delivered, LoginStatus.class)`, so an error there is reported by its text instead of a cast failure. The registration test is untouched. Each assertion that existed before still runs with the same expected values.

@@ -79,7 +79,7 @@
                 delivered.set(error);
             }
         });
-        assertFalse(((LoginStatus) awaitDelivery(delivered)).isLoggedIn());
+        assertFalse(awaitDelivery(delivered, LoginStatus.class).isLoggedIn());
     }
 
     @Test
@@ -87,25 +87,63 @@
         final UseCaseExecutor executor = new UseCaseExecutor(SdkTestSupport.locator(SdkTestSupport.startSdk()));
         final AtomicReference<Object> failed = new AtomicReference<>();
         final AtomicReference<Object> thrown = new AtomicReference<>();
+        final AtomicReference<Thread> failedOn = new AtomicReference<>();
+        final AtomicReference<Thread> thrownOn = new AtomicReference<>();
 
-        executor.execute(() -> new JobResult<String>(null, new Error("test", 7)), errorRecorder(failed));
+        executor.execute(() -> new JobResult<String>(null, new Error("test", 7)), errorRecorder(failed, failedOn));
         executor.execute(() -> {
             throw new IllegalStateException("boom");
-        }, errorRecorder(thrown));
+        }, errorRecorder(thrown, thrownOn));
 
-        assertEquals(7, ((Error) awaitDelivery(failed)).getCode());
-        assertEquals(ExceptionToErrorConverter.DOMAIN, ((Error) awaitDelivery(thrown)).getDomain());
+        assertEquals(7, awaitDelivery(failed, Error.class).getCode());
+        assertEquals(ExceptionToErrorConverter.DOMAIN, awaitDelivery(thrown, Error.class).getDomain());
+        assertSame(Looper.getMainLooper().getThread(), failedOn.get());
+        assertSame(Looper.getMainLooper().getThread(), thrownOn.get());
     }
 
-    private static UseCaseCallback<String> errorRecorder(final AtomicReference<Object> target) {
+    @Test
+    public void executorDeliversSuccessfulResultsToOnSuccessOnMainThread() {
+        final UseCaseExecutor executor = new UseCaseExecutor(SdkTestSupport.locator(SdkTestSupport.startSdk()));
+        final AtomicReference<Object> succeeded = new AtomicReference<>();
+        final AtomicReference<Thread> succeededOn = new AtomicReference<>();
+
+        executor.execute(() -> new JobResult<String>("done", (Error) null), successRecorder(succeeded, succeededOn));
+
+        assertEquals("done", awaitDelivery(succeeded, String.class));
+        assertSame(Looper.getMainLooper().getThread(), succeededOn.get());
+    }
+
+    /** Records the outcome, marking a success as unexpected, and the thread it arrived on (before the outcome). */
+    private static UseCaseCallback<String> errorRecorder(final AtomicReference<Object> target,
+                                                         final AtomicReference<Thread> deliveredOn) {
         return new UseCaseCallback<String>() {
             @Override
             public void onSuccess(final String result) {
+                deliveredOn.set(Thread.currentThread());
                 target.set("unexpected success");
             }
 
             @Override
             public void onError(final Error error) {
+                deliveredOn.set(Thread.currentThread());
+                target.set(error);
+            }
+        };
+    }
+
+    /** Records whichever outcome arrives and the thread it arrived on (before the outcome). */
+    private static UseCaseCallback<String> successRecorder(final AtomicReference<Object> target,
+                                                           final AtomicReference<Thread> deliveredOn) {
+        return new UseCaseCallback<String>() {
+            @Override
+            public void onSuccess(final String result) {
+                deliveredOn.set(Thread.currentThread());
+                target.set(result);
+            }
+
+            @Override
+            public void onError(final Error error) {
+                deliveredOn.set(Thread.currentThread());
                 target.set(error);
             }
         };
@@ -124,4 +162,12 @@
         assertTrue("nothing was delivered", target.get() != null);
         return target.get();
     }
+
+    /** Waits like {@link #awaitDelivery(AtomicReference)} and fails readably if the outcome has another type. */
+    private static <T> T awaitDelivery(final AtomicReference<Object> target, final Class<T> expectedType) {
+        final Object delivered = awaitDelivery(target);
+        assertTrue("expected " + expectedType.getSimpleName() + " but was delivered: " + delivered,
+                expectedType.isInstance(delivered));
+        return expectedType.cast(delivered);
+    }
 }
